The level-complete popup always offers the next button, even after the final level. Finishing index 149 unlocks nothing, yet the player still sees a "next" choice that has no level to lead to. On the last level, the popup should show only retry and home, re-spaced so the row stays centred under the window. Finishing any other level afterwards must bring back the usual three-button row. This removes a dead-end button from the game's final screen and keeps the layout tidy. Saving, stars and reporting stay exactly as they are.

Today the dialog builds three buttons once, in a fixed row at y 190: retry at x 53, next at 183 and home at 313. All three are added as children, and nothing ever removes them. In show, the unlock step is guarded by `board.levelIndex < 149`, so index 149 writes no flag for a following level. The comment there says so too. The button row ignores that case entirely. The next button is drawn and pressable on the last level in the same way as on any other. Its runnable probably tries to move to index 150, which does not exist and was never unlocked.

I want the dialog to hide the next button whenever there is no next level. The condition already exists in one place, as the literal 149. I am pulling it into a named constant, LAST_LEVEL_INDEX, and computing `hasNextLevel = board.levelIndex < LAST_LEVEL_INDEX` once in show. The same boolean then drives both the unlock write and the button layout. This keeps the two from drifting apart if the level count ever changes. The comparison stays a strict less-than, exactly as it is now, so the set of levels that unlock a follower does not change.

For hiding, I am detaching the button rather than merely skipping it in draw. Children are painted by super.draw and receive touches through the group. Removing the actor stops both at once, with no extra checks in draw or in the runnables. When a later show is for a normal level, the button has to come back. A plain addActor would append it after home and change the child order. So I am using addActorAfter(retryButton, nextButton), which puts it back between retry and home, as the constructor arranged it. If it is already attached, the group first detaches it and then re-inserts it in the same slot, so calling this every time is harmless.

With only two buttons, leaving retry at 53 and home at 313 would leave a gap in the middle. The three-button row is centred on 183 with a 130 step. Keeping that centre and that step gives 118 and 248 for the two-button row. I am putting all five x values in named constants next to the new index constant. The constructor and the nextButton field then use the same numbers that the layout helper restores, and the three-button positions live in one place. The helper always sets the x of retry and home explicitly. So a last-level showing followed by an ordinary one cannot leave them stranded at the narrow positions.

Two examples make the behaviour concrete. Suppose show runs with levelIndex 11. Today it unlocks index 12 and shows retry, next and home at 53, 183 and 313. Afterwards the result is identical: hasNextLevel is true, the flag for 12 is written, and the buttons sit at 53, 183 and 313 in the order retry, next, home. Now suppose levelIndex is 149. Today no flag is written, and all three buttons still appear at 53, 183 and 313. Afterwards no flag is written either, the next button is detached, and retry and home sit at 118 and 248.

Some things stay as they are. The best-result write, the star-count switch, levelData.reset, the digit regions, the star effects and the two platform calls are untouched. The "Level_End_" report keeps its keys and values. dismiss and its action check are not involved. The static art in draw does not depend on the buttons, so it needs no change. The unlock comment remains accurate, because 148 still unlocks 149 and 149 still unlocks nothing.

One edge deserves a note. If levelIndex were ever above 149, the strict comparison treats it as having no next level. That is the safer reading, and it matches the present unlock guard. The layout runs on every show, before the stars are attached. So repeated showings, including a retry of the final level, always begin from a consistent row.

A test should show the dialog for index 149 and check that nextButton has no parent, with retry at x 118 and home at 248. It should then show index 11 and check that the next button is back as a child directly after retry. It should also check that the positions are 53, 183 and 313 again, and that the flag for index 12 was written while none was written for 150.

@@ -39,7 +39,20 @@
 
     private RegionSprite homeButton, retryButton;
 
-    private RegionSprite nextButton = new RegionSprite(183, 190f);
+    /**
+     * Index of the last level. It has no following level, so nothing is unlocked after it and the
+     * next button is not offered.
+     */
+    private static final int LAST_LEVEL_INDEX = 149;
+
+    /**
+     * Button x positions at y 190: the three-button row, and the two-button row used on the last
+     * level, which keeps the same centre as the middle button.
+     */
+    private static final float RETRY_X = 53f, NEXT_X = 183f, HOME_X = 313f;
+    private static final float RETRY_X_NO_NEXT = 118f, HOME_X_NO_NEXT = 248f;
+
+    private RegionSprite nextButton = new RegionSprite(NEXT_X, 190f);
 
     private TextureRegion highScoreLabel, levelLabel, scoreLabel;
 
@@ -73,9 +86,9 @@
     public LevelCompleteDialog(GameScreen screen) {
         super(screen);
         nextButton.setPressAction(new LevelNextRunnable(this));
-        homeButton = new RegionSprite(313, 190f);
+        homeButton = new RegionSprite(HOME_X, 190f);
         homeButton.setPressAction(new LevelHomeRunnable(this));
-        retryButton = new RegionSprite(53, 190f);
+        retryButton = new RegionSprite(RETRY_X, 190f);
         retryButton.setPressAction(new LevelRetryRunnable(this));
         addActor(retryButton);
         addActor(nextButton);
@@ -99,6 +112,23 @@
         shakeEffect.setStage(getStage());
         shakeEffect.reset();
         addAction(shakeEffect);
+    }
+
+    /**
+     * Offers the next button only when a following level exists. On the last level the button is
+     * detached, so it is neither drawn nor pressable, and retry and home move in to stay centred.
+     * Otherwise the button goes back between retry and home and the three-button row is restored.
+     */
+    private void layoutButtons(boolean hasNextLevel) {
+        if (hasNextLevel) {
+            retryButton.setX(RETRY_X);
+            homeButton.setX(HOME_X);
+            addActorAfter(retryButton, nextButton);
+        } else {
+            nextButton.remove();
+            retryButton.setX(RETRY_X_NO_NEXT);
+            homeButton.setX(HOME_X_NO_NEXT);
+        }
     }
 
     @Override
@@ -198,9 +228,12 @@
                 Math.max(starCount,
                         levelData.readCount(board.levelIndex)));
         // Unlocks the following level. Index 148 unlocks 149, while index 149 unlocks nothing.
-        if (board.levelIndex < 149) {
+        boolean hasNextLevel = board.levelIndex < LAST_LEVEL_INDEX;
+        if (hasNextLevel) {
             levelData.writeFlag(board.levelIndex + 1, true);
         }
+        // The last level offers only retry and home; any other level restores all three buttons.
+        layoutButtons(hasNextLevel);
         levelData.reset();
         // Index 11 gives "12", so the regions "l1" and "l2" are looked up.
         String levelNumber = "" + (screen.getBoard().levelIndex + 1);
